Calling ScreenManager.getInstance() while a screen is still sliding in leaves the slide offsets at their mid-animation values. The root screen is then drawn shifted and stays that way until the next transition. Resetting the manager should always show the root screen in its normal position.

resetAndInit, which getInstance runs on every call, sets drawState back to 0 and points screenIndex at the root. It does not touch slideOffset or slideY. slideY returns to zero only in finishTransition, which runs when a slide reaches its end; slideOffset is also zeroed in startEnter. In static mode, drawStatic passes slideOffset and slideY straight to paint. If the reset lands in the middle of a slide, the stale values become a permanent offset for the root screen. Nothing in static mode ever changes them again.

Here is a concrete case. open(6) calls startEnter, which sets slideY to -320. One draw then moves slideY to -270. If getInstance runs at that point, drawState becomes 0 but slideY stays at -270. From then on every frame paints the root at (0, -270). With the fix, the same sequence leaves both offsets at 0, and the root paints at (0, 0). Mode 1 to 3 slides have the same problem with slideOffset or slideY, because those values also survive the reset.

finishTransition already does exactly what a reset needs: it sets drawState to 0, sets needsUpdate to true, and zeroes slideOffset and slideY. resetAndInit repeats the first two of those assignments and leaves out the other two. I'll have resetAndInit call finishTransition instead of duplicating the field writes, so the two paths cannot drift apart again. I'm leaving pendingUpdate alone. On the root screen, canUpdate returns true regardless and consumes any pending request on its first call, so a stale request does no harm there.

Callers only see the reset behave correctly; getInstance still returns the same instance and re-initialises the root. GameState calls getInstance and then immediately open(6). That path is unaffected, because startEnter sets its own offsets. The getInstance doc comment should also state that a running transition is dropped. A test should open a screen, draw one frame, call getInstance, and check that the next draw paints the root at offset (0, 0) with drawState 0.

@@ -17,8 +17,9 @@
     private static ScreenManager instance;
 
     private final void resetAndInit() {
-        this.drawState = 0;
-        this.needsUpdate = true;
+        // Cancel any slide still running. drawStatic passes slideOffset and slideY straight to
+        // paint, so leaving them at mid-animation values would draw the root screen shifted.
+        this.finishTransition();
         this.screenIndex = 0;//根页面
         this.screens[0].init();
     }
@@ -171,6 +172,7 @@
 
     /**
      * Every call returns to the root screen and re-initialises it, so this is not a plain getter.
+     * Any transition still in progress is dropped and the root screen is drawn at offset 0.
      */
     public static final ScreenManager getInstance() {
         if (instance == null) {
